Baby zombies pick their targets carefully but never re-check them. Once a bouncer locks onto a player, it keeps sprinting and juking after that player even if the player dies, switches to creative or spectator, or flies far past the 32-block pickup range. The chase only ends when the player entity is removed.

The close-range nip has the same gap. It skips spectator and creative players but still bites a dead player who has not respawned yet.

Both behaviours should drop players who can no longer be chased or bitten. The chase should move on to the nearest valid player when there is one, and otherwise stop.

Two custom goals drive the bouncer. BabyErraticMovementGoal handles movement and BabyHarassBiteGoal handles the nip. Each has its own player filter. Both filter loops skip a player when `p.m_213877_() || p.m_5833_() || p.m_7500_()` is true: removed, spectator or creative. The movement goal's search also caps the distance at 32 squared, which is 1024.

That filter only runs when a target is being picked. After the movement goal starts, its `m_8045_` checks just three things: hunting is on, the target is non-null, and it has not been removed. Nothing checks distance, game mode or whether the player is alive.

So the goal holds onto a player for as long as it is hunting and the entity exists. Take a player who is picked at 10 blocks and then flies off to 50 blocks, a squared distance of 2500. They stay the target, and the zombie keeps pathing toward them at SPRINT_SPEED with no upper bound.

The same happens to a player who switches to creative or spectator partway through the chase, though neither would ever have been picked. A player who dies is probably still in the level's player list and not yet removed until they respawn. The zombie keeps running at the body's position.

The bite goal has a smaller version of this gap. Its search does not check for life at all, so a dead player within 2 blocks can still be chosen. The re-check at the top of `m_8056_` tests only for removal. The nip would then hit the dead player, try to apply the effect and play the sound.

There is also an odd detail in the movement tick. It re-runs `findTarget()` when the target is null or removed. But the goal selector checks `m_8045_` before every tick, and that already fails on exactly those cases. So in practice that branch never swaps targets; the goal just stops.

I want one shared notion of a valid player. That means not removed, alive, not spectator and not creative. I'll add it as a small static helper on the outer class. It returns false for null, so callers need no separate null test.

Both filter loops will use it in place of their duplicated three-way condition. The liveness test is the only new condition in those loops, so picking behaves as before except that dead players are now skipped.

For the chase I add a second check on top of validity. The target must also be closer than 32 blocks, compared with the same strict `<` the search already uses. I'm lifting the literal `32.0 * 32.0` into a TARGET_RANGE_SQ constant so that picking and keeping cannot drift apart. I considered a looser leash for keeping a target than for picking one. But nothing in the file hints at such a number, and one range is easier to reason about.

When the current target fails this check, `m_8045_` should not just give up. It should look for the nearest other chaseable player and carry on if there is one. That matches how `m_8036_` already behaves, and it stops a crowd of players from making the zombie stop and restart every time one of them drops out. If nobody qualifies, the target becomes null, `m_8045_` returns false, and the existing `m_8041_` stops the navigation.

The tick keeps its fallback too. It now tests chaseability rather than removal and shares the same retarget path. With no chaseable player it still returns early and leaves phaseTimer untouched, so I'll reword its comment to say that.

Switching targets raises one more question: what happens to the current phase. The juke angle is built from the zombie's facing while it sprints at the old target. Continuing a juke that started against a different player would throw it sideways for no reason. So when the retarget picks a player different from the current one, I restart the sprint phase with the same SPRINT_MIN plus a random value below SPRINT_RANGE that `m_8056_` uses.

If the same player is picked again, the phase is left alone. That cannot happen from `m_8045_`, since it only retargets when the current target fails. It could happen if the tick fallback ran on a target that became valid again within the same tick.

For the bite, the `m_8056_` re-check becomes the validity helper plus the same `(float)` squared-distance comparison against BITE_RANGE_SQ that the search uses. I also clear `target` on that early return. Today a stale reference is left in the field, although the next `m_8036_` overwrites it. The cooldown is still set only when a bite actually happens, so a cancelled bite does not delay the next one.

A test should pin down several cases. A hunting baby that has picked a player must stop or switch once that player dies, turns spectator or creative, or reaches a squared distance of 1024 or more. With a second valid player nearby, the goal must keep running and the phase must restart as sprinting. A player 1.5 blocks away who is dead must not be bitten, and no cooldown should be set. A living survival player at the same distance is still bitten exactly as before, with the same effect, sound and cooldown of 8.

@@ -48,6 +48,16 @@
 
         // Babies retaliate against whoever hurts them
         zombie.f_21346_.m_25352_(1, new HurtByTargetGoal(zombie));
+    }
+
+    /**
+     * Whether a player may be chased or bitten at all. Players who are removed, dead, spectating
+     * or in creative mode are skipped. Both goals use this when picking a target and when keeping
+     * one, so a player who dies or changes game mode mid-chase is dropped on the next check.
+     * Returns false for null.
+     */
+    static boolean isValidTarget(Player p) {
+        return p != null && !p.m_213877_() && p.m_6084_() && !p.m_5833_() && !p.m_7500_();
     }
 
     // -----------------------------------------------------------------------
@@ -74,6 +84,11 @@
          */
         private static final int SPRINT_MIN = 20, SPRINT_RANGE = 20;
         private static final int JUKE_MIN   =  8, JUKE_RANGE   =  7;
+        /**
+         * Squared chase range. A player must be closer than 32 blocks both to be picked and to be
+         * kept as the target.
+         */
+        private static final double TARGET_RANGE_SQ = 32.0 * 32.0;
 
         private enum BabyPhase { SPRINTING, JUKING }
 
@@ -101,7 +116,12 @@
 
         @Override
         public boolean m_8045_() {
-            return data.isHunting() && target != null && !target.m_213877_();
+            if (!data.isHunting()) return false;
+            // The current target is kept only while it can still be chased. A target that died,
+            // moved 32 blocks or more away, or became a spectator or creative player is swapped
+            // for the nearest player that can be chased; without one the goal stops.
+            if (isChaseable(target)) return true;
+            return retarget();
         }
 
         @Override
@@ -121,12 +141,10 @@
 
         @Override
         public void m_8037_() {
-            // If no player is within 32 blocks, the tick does nothing and phaseTimer is left
-            // untouched.
-            if (target == null || target.m_213877_()) {
-                target = findTarget();
-                if (target == null) return;
-            }
+            // m_8045_ normally settles the target before the tick. If it still cannot be chased
+            // here, a new one is looked for; with no chaseable player within 32 blocks the tick
+            // does nothing and phaseTimer is left untouched.
+            if (!isChaseable(target) && !retarget()) return;
 
             // The timer drops before the phase logic, so the switch happens on the tick it reaches
             // 0. The new phase moves from the next tick.
@@ -163,15 +181,35 @@
             List<? extends Player> players =
                     zombie.m_9236_().m_6907_();
             var best = (Player) null;
-            // The limit starts at 32 squared (1024), so players at 32 blocks or more are never
-            // picked. On equal distance the earlier player in the list wins.
-            double bestDist = 32.0 * 32.0;
+            // The limit starts at TARGET_RANGE_SQ (32 squared, 1024), so players at 32 blocks or
+            // more are never picked. On equal distance the earlier player in the list wins.
+            double bestDist = TARGET_RANGE_SQ;
             for (var p : players) {
-                if (p.m_213877_() || p.m_5833_() || p.m_7500_()) continue;
+                if (!isValidTarget(p)) continue;
                 double d = zombie.m_20280_(p);
                 if (d < bestDist) { bestDist = d; best = p; }
             }
             return best;
+        }
+
+        /** A player can be chased while it is a valid target and closer than 32 blocks. */
+        private boolean isChaseable(Player p) {
+            return isValidTarget(p) && zombie.m_20280_(p) < TARGET_RANGE_SQ;
+        }
+
+        /**
+         * Replaces the target with the nearest chaseable player. A switch to a different player
+         * restarts the sprint phase, since a juke angle picked while facing the old target means
+         * nothing for the new one. Returns whether a target was found.
+         */
+        private boolean retarget() {
+            Player next = findTarget();
+            if (next != null && next != target) {
+                phase      = BabyPhase.SPRINTING;
+                phaseTimer = SPRINT_MIN + zombie.m_9236_().f_46441_.m_188503_(SPRINT_RANGE);
+            }
+            target = next;
+            return next != null;
         }
     }
 
@@ -216,8 +254,13 @@
 
         @Override
         public void m_8056_() {
-            // The target is checked again because it may have been removed since the search.
-            if (target == null || target.m_213877_()) return;
+            // The target is checked again because it may have been removed, died, changed game
+            // mode or stepped out of reach since the search. A stale target is dropped without
+            // starting the cooldown.
+            if (!isValidTarget(target) || (float) zombie.m_20280_(target) > BITE_RANGE_SQ) {
+                target = null;
+                return;
+            }
             zombie.m_7327_(target);
             // Apply a hidden effect for 3 seconds
             target.m_7292_(new MobEffectInstance(
@@ -234,7 +277,7 @@
             List<? extends Player> players =
                     zombie.m_9236_().m_6907_();
             for (var p : players) {
-                if (p.m_213877_() || p.m_5833_() || p.m_7500_()) continue;
+                if (!isValidTarget(p)) continue;
                 // The first in-range player in list order is bitten, not the nearest. 4 squared
                 // means 2 blocks.
                 if ((float) zombie.m_20280_(p) <= BITE_RANGE_SQ) return p;
